The request codes and page addresses in the shared constants class repeat the same pieces over and over. Every 1000-range code restates the thousand, every image code restates 1100, and all four page addresses repeat the same host prefix and the same `nonav=true` query. Login and signup also share one code, but only because the same literal is typed twice, which looks like a copy mistake. Each family should spell its shared part once and make the login/signup sharing explicit. Every resulting value must stay exactly what it is today.

The class is a flat list of `public static final` fields. The parts I care about are the two blocks of integer request codes and the four page URLs. The request codes are written as bare literals: 1001, 1001, 1002, 1003, 1005, 1006, 1007, 1008 and 1010 in the first block, then 1101, 1102 and 1104 in the image block.

A comment above the image block explains the numbering scheme. Image requests use the 1100 range, and none of them equals a 1000-range code. That rule lives only in prose; nothing in the numbers enforces it. Someone adding a code has to read the comment, pick a literal by hand, and hope it lands in the right range.

The most awkward spot is `REQUEST_SIGNUP_CODE`. It is written as 1001, the same literal as `REQUEST_LOGIN_CODE`. A reader cannot tell whether the two screens share a result code on purpose or whether one line was copied and never bumped. Two results arriving under the same number are indistinguishable in whatever handler receives them, so the sharing matters.

I cannot change the value. Some caller probably relies on login and signup coming back under one code, perhaps as a single case in a switch. Renumbering signup would split that path silently. What I can do is say what the code already does: define signup as equal to login. It keeps the value 1001, but the intent is now written in the code instead of being an accident of duplicated digits.

For the ranges, I add two private base constants, one of 1000 and one of 1100. Each code becomes its base plus its current offset. Login becomes the first base plus 1, new transaction plus 2, scan barcode plus 3, PIN plus 5, load profile plus 6, load wallet plus 7, add biller plus 8 and choose language plus 10. Image capture becomes the second base plus 1, image from camera plus 2 and crop plus 4.

The gaps at offsets 4 and 9 in the first block, and at 3 in the image block, stay as they are. Closing them would renumber codes. The bases are private because the range arrangement is an internal convention, not something callers should build codes from.

One alternative would be to derive the image base from the first base plus 100. I find that less readable than simply naming 1100, and the comment already speaks of "the 1100 range".

I leave `GET_LICENSE_REQUEST_CODE` alone. It happens to equal 1000, the same number as the new first base. I do not define the base in terms of it, and I do not define it in terms of the base, because that field belongs to the licence flow and should stay exactly as written. The same goes for `REQUEST_SYSTEM_PERMISSION_CODE` at 111. Its comment still describes the 1000 and 1100 ranges correctly, because those ranges keep the same meaning.

Compile-time constancy is the edge case I have to get right. Request codes like these are commonly used as case labels in a switch over the result code. Case labels need constant expressions. A `static final int` initialised with a literal is a constant variable, and the sum of a constant variable and an int literal is itself a constant expression. So `REQUEST_CODE_BASE + 1` is still usable in a case label.

`REQUEST_SIGNUP_CODE = REQUEST_LOGIN_CODE` is also a constant expression. Callers that inline these values at compile time keep getting the same numbers. If login and signup already appear as separate case labels somewhere, that would already fail to compile today, so nothing about that changes either.

The page URLs have the same shape of duplication. Each one is the same scheme and host, a page file name, then `?nonav=true`. I add a private base-URL constant holding the existing prefix exactly as it appears today, and a private query-suffix constant holding `?nonav=true`. Each public URL becomes base plus page name plus suffix. I do not use a format call or a helper method. Plain concatenation of constant strings stays a compile-time constant, which means the resulting strings are also interned exactly as the literals were. Any code comparing with `==` or using them in annotations still behaves the same.

Two worked examples. Today `CHARGING_URL` is the single literal ending in `pricing.html?nonav=true`. Afterwards it is the base prefix followed by `pricing.html` followed by `?nonav=true`, which yields the identical character sequence. The retailer terms address similarly becomes the prefix, then `retailer-tnc.html`, then the suffix, again identical to today. On the integer side, `REQUEST_IMAGE_CROP` is 1104 now and becomes 1100 plus 4, which is 1104. `REQUEST_SIGNUP_CODE` is 1001 now and becomes whatever `REQUEST_LOGIN_CODE` is, which is 1000 plus 1, so 1001.

Two comments need updating. The URL comment says each address carries `nonav=true` as a query parameter. That stays true, but I reword it to say the addresses are assembled from one shared prefix and one shared suffix, so the flag is defined once. The image comment keeps its claim that no image code equals a 1000-range code, now phrased in terms of the two bases. I also add a short comment above `REQUEST_SIGNUP_CODE` stating that signup deliberately shares login's code. That way the next person does not "fix" it. Public names stay unchanged, so nothing that reads these fields needs to move.

A test should pin every public value to its current literal. It should check 1001 for both login and signup, 1002, 1003, 1005, 1006, 1007, 1008 and 1010, then 1101, 1102 and 1104. It should also compare each of the four URLs to its full literal string. That test is what guarantees the refactor is purely structural. It would also catch a later change to a base that shifts a whole range by accident. A compile check that uses a few of the codes as switch case labels would confirm they are still constant expressions.

@@ -21,22 +21,34 @@
     public static final String EXTRA_WHICH_ORDER = "WHICH_ORDER";
 
 
-    public static final int REQUEST_LOGIN_CODE = 1001;
-    public static final int REQUEST_SIGNUP_CODE = 1001;
-    public static final int REQUEST_NEW_TRANSACTION = 1002;
-    public static final int REQUEST_SCAN_BARCODE = 1003;
-    public static final int REQUEST_PIN = 1005;
-    public static final int REQUEST_LOAD_PROFILE = 1006;
-    public static final int REQUEST_LOAD_WALLET = 1007;
-    public static final int REQUEST_ADD_BILLER = 1008;
-    public static final int REQUEST_CHOOSE_LANGUAGE = 1010;
+    /**
+     * General requests use the 1000 range: each code is this base plus a fixed offset, so the
+     * value stays a compile-time constant and may be used as a switch case label.
+     */
+    private static final int REQUEST_CODE_BASE = 1000;
+
+    public static final int REQUEST_LOGIN_CODE = REQUEST_CODE_BASE + 1;
+    /**
+     * Signup deliberately shares the login code, so both results arrive under the same number.
+     */
+    public static final int REQUEST_SIGNUP_CODE = REQUEST_LOGIN_CODE;
+    public static final int REQUEST_NEW_TRANSACTION = REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_SCAN_BARCODE = REQUEST_CODE_BASE + 3;
+    public static final int REQUEST_PIN = REQUEST_CODE_BASE + 5;
+    public static final int REQUEST_LOAD_PROFILE = REQUEST_CODE_BASE + 6;
+    public static final int REQUEST_LOAD_WALLET = REQUEST_CODE_BASE + 7;
+    public static final int REQUEST_ADD_BILLER = REQUEST_CODE_BASE + 8;
+    public static final int REQUEST_CHOOSE_LANGUAGE = REQUEST_CODE_BASE + 10;
 
     /**
-     * Image requests use the 1100 range, and none of these equals a 1000-range code above.
+     * Image requests use the 1100 range: each code is this base plus a fixed offset, and none of
+     * these equals a code built on REQUEST_CODE_BASE above.
      */
-    public static final int REQUEST_IMAGE_CAPTURE = 1101;
-    public static final int REQUEST_IMAGE_FROM_CAMERA = 1102;
-    public static final int REQUEST_IMAGE_CROP = 1104;
+    private static final int IMAGE_REQUEST_CODE_BASE = 1100;
+
+    public static final int REQUEST_IMAGE_CAPTURE = IMAGE_REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_IMAGE_FROM_CAMERA = IMAGE_REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_IMAGE_CROP = IMAGE_REQUEST_CODE_BASE + 4;
 
 
     /**
@@ -100,13 +112,17 @@
     public static final String EXTRA_PURPOSE = "PURPOSE";
 
     /**
-     * Each page address carries nonav=true as a query parameter, so the flag reaches the page
-     * along with the path.
+     * Each page address is the shared base, the page name and the shared query suffix. The suffix
+     * carries nonav=true as a query parameter, so the flag reaches the page along with the path.
+     * Plain concatenation keeps every address a compile-time constant.
      */
-    public static final String CHARGING_URL = "http://payments.example/pricing.html?nonav=true";
-    public static final String OFFERS_URL = "http://payments.example/offers.html?nonav=true";
-    public static final String APP_TC_URL = "http://payments.example/tnc.html?nonav=true";
-    public static final String SELF_OB_TNC_URL = "http://payments.example/retailer-tnc.html?nonav=true";
+    private static final String PAGE_BASE_URL = "http://payments.example/";
+    private static final String NO_NAV_QUERY = "?nonav=true";
+
+    public static final String CHARGING_URL = PAGE_BASE_URL + "pricing.html" + NO_NAV_QUERY;
+    public static final String OFFERS_URL = PAGE_BASE_URL + "offers.html" + NO_NAV_QUERY;
+    public static final String APP_TC_URL = PAGE_BASE_URL + "tnc.html" + NO_NAV_QUERY;
+    public static final String SELF_OB_TNC_URL = PAGE_BASE_URL + "retailer-tnc.html" + NO_NAV_QUERY;
     public static final String OTP_FRAGMENT_TAG = "OTP_FRAGMENT";
     /**
      * Both photo keys differ from their constant names, and the stored string is what appears in
